Every test that waits for a server reply goes through the polling helper in the app test base class. It always sleeps a flat 10 ms between checks, even when work has just landed on the main looper, so each wait usually overshoots the reply by up to 10 ms. It also measures its deadline with the wall clock. On top of that, the per-test reset looks up the preference singleton's field by reflection again before every test. Waiting should end about as soon as the condition can hold, the per-test setup should be cheaper, and the timeout and failure message should stay as they are.

The polling helper `waitFor` is the busiest loop in the test base class. Several suites block on it whenever they need a server reply: the cart counter in the shop test, the goods list when starting the app, the alert dialog in the account test. Each round runs `idle()` to drain the main looper, then checks the condition, then checks a deadline taken from `System.currentTimeMillis() + 10000`, and then calls `Thread.sleep(10)` without exception. The replies come in on OkHttp's threads and are posted to the main looper, so the condition can only become true after a later `idle()`. The fixed ten-millisecond nap therefore sets the floor on how quickly any wait can finish once the first check fails.

Take a reply that reaches the looper 2 ms after the first failed check. As the code stands, the loop sleeps 10 ms, idles, sees the condition and returns, so about 10 ms have passed. If the reply lands just after an idle, it waits most of another 10 ms. With a short first pause that grows, the loop sleeps 1 ms, idles and fails, sleeps 2 ms, idles and succeeds, and returns after about 3 ms. A slow reply that takes a second costs little either way. With the pause doubling up to the same 10 ms cap, the loop ends up at the old polling rate after a few rounds, so a long wait burns no more CPU than it does now. Quick replies are the common case against a local stub server, so across a suite that waits dozens of times this saves real time.

The second gain comes from checking the looper before napping at all. After `idle()` and a failed condition check, a background reply may already have been posted. Sleeping in that case only delays work that is ready. `shadowOf(Looper.getMainLooper())` is already how the class reaches the looper, and its `isIdle()` tells whether anything is pending to run. When the looper is not idle, the loop goes straight back to `idle()` and resets the pause to 1 ms, because new traffic suggests more is about to follow. When it is idle, the loop naps and then doubles the pause. Delayed messages that are not yet due should probably count as idle under the paused looper, because the fake clock does not move here. That means a scheduled future task cannot turn the loop into a busy spin. I still want to check that against how the shadow reports pending delayed messages. Even if it does spin, the deadline still bounds it.

I considered a wait/notify handshake with the network threads, but this class has no hook into OkHttp's callbacks and should not grow one. The looper is the one meeting point it already owns, so short adaptive polling on that looper is the natural fit. A shorter fixed sleep, such as 1 ms throughout, would catch replies quickly but would spin ten times as often on the long waits. Doubling up to a cap gives both.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a wait should be measured with the monotonic clock. The comparison becomes `System.nanoTime() - end > 0`, which stays correct across wraparound. The budget stays at ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a named constant, so the helper needs a `java.util.concurrent.TimeUnit` import. The failure stays an `AssertionError` with "timed out waiting", and an interrupt still becomes a `RuntimeException`. The order is unchanged too: idle, then condition, then the deadline check. So a condition that is already true returns on the first round, before any sleep, exactly as it does today.

The per-test reset in `freshState` calls `MyPreference.class.getDeclaredField("instance")` and `setAccessible(true)` before every single test. That reflection lookup and access check are not free, and the answer never changes. I keep the resolved `Field` in a private static, fill it on first use and only call `set(null, null)` afterwards. The static lives in `AppTest`, which Robolectric loads inside the same sandbox class loader as `MyPreference`. So the cached field always belongs to the class the test is using. A new sandbox for another configuration would load fresh copies of both classes and start with the field unset. The lookup runs lazily inside `freshState` rather than in a static initialiser, which keeps the checked `NoSuchFieldException` flowing through the method's existing `throws Exception`.

Nothing a subclass uses changes shape. `waitFor(BooleanSupplier)`, `idle()`, `logIn()`, `user()` and the `server` field keep their signatures and meaning. `OrdersTest` overloads `logIn(String)` and several suites call `idle()` directly, and both keep working. The javadoc on `waitFor` gains a sentence on the polling so the comment matches the loop. The new fields are private, so no subclass can come to rely on them by accident.

The edge cases I care about are these. A condition that never holds still fails after ten seconds. The last pause is at most 10 ms, so the overrun past the deadline is no worse than today. A condition that throws still propagates straight out. A condition that depends on a looper message posted by its own evaluation is caught by the not-idle branch and handled without a sleep.

The tests themselves pin this down. The existing suites that use `waitFor` must still pass unchanged, since every one of them needs a background reply to reach the main looper. A failing wait must still end in the same assertion message.

No check in any test is loosened. The helper only gets to "true" sooner when "true" is already the answer, and the setup resets the same singleton in the same way before each test.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.com.zalvara.Longevity.config.MyPreference;
@@ -28,6 +29,15 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** MyPreference's singleton slot, looked up once rather than before every test. */
+    private static Field preferenceInstance;
+
+    /** How long waitFor gives a condition before failing. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest nap between polls once the main looper has run dry. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,9 +55,12 @@
         server.db.reset();
         server.smsCodes.clear();
         server.failures.clear();
-        Field instance = MyPreference.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        if (preferenceInstance == null) {
+            Field instance = MyPreference.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            preferenceInstance = instance;
+        }
+        preferenceInstance.set(null, null);
     }
 
     /** Logs the seeded user in, as LogActivity leaves the preferences after a login. */
@@ -66,22 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (server replies come on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (server replies come on OkHttp's threads).
+     * Polls again at once while the looper still has work, and otherwise naps for 1 ms, doubling up
+     * to 10 ms, so a reply that lands quickly is not made to wait out a full pause.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
